The auto-dismissing safe-mode message starts its countdown when the dialog object is built, not when it appears. If a caller builds the dialog early and shows it later, the message is cut short. If the delay has already run out by the time it is shown, the message never goes away, and the back key is swallowed so the user cannot close it. I want a way to construct a timed message whose countdown starts when it is first shown. The existing three-argument constructor should keep its current timing so existing callers are unaffected.

Right now the three-argument constructor builds the TextView and picks a text size of 40 when the text is longer than 18 characters, otherwise 80. It then schedules a Runnable that calls dismiss() on the single-thread executor after `time` milliseconds, and shuts the executor down at once. A comment at that spot already admits that the countdown starts at construction, not at show(). So the visible lifetime of the message is really `time` minus whatever gap the caller leaves between `new` and `show()`.

That gap is not always small. A caller may create the dialog while setting something up and only show it once some other step finishes. Then the message is cut short. In the worse case, the scheduled dismiss fires before show() is ever called. Dialog.dismiss() on a dialog that is not showing probably just returns. After that nothing else is pending, the executor is already shut down, and the dialog stays on screen for good once it is shown. onKeyDown turns KEYCODE_BACK into a bare break followed by return true. So the user cannot close it with back either, and only key code 700 would get rid of it.

Take an example: time is 3000, and show() is called 5000 ms after construction. Today the Runnable runs at 3000 against a dialog that is not up yet. The dialog then appears at 5000 and never leaves. With show-based counting, the countdown starts at 5000 and the dialog disappears at 8000, which is what the caller meant. If show() comes 1000 ms after construction, today the message is visible for 2000 ms instead of 3000. With the new option it is visible for the full 3000.

I don't want to change the meaning of the existing three-argument constructor. Someone may rely on "disappear this long after I built it", for example by building the dialog right before showing it and treating the value as an absolute deadline. So the new behaviour is opt-in. I add a four-argument constructor that takes a boolean saying whether to count from the first show(). The three-argument constructor delegates to it with false, so its text sizing, its debug print and its schedule-at-construction timing all stay the same. The callers I know of only use getInstance and show(), and they never touch the timed constructors, so they are untouched either way.

The body of the current three-argument constructor moves into the four-argument one unchanged, up to addContentView. After that it stores the delay and the flag in two new instance fields. When the flag is false it schedules the dismiss right away, exactly as before. The scheduling itself moves into a small private method. The construction path and the show path then share one piece of code: the Runnable that calls dismiss(), then executor.schedule with the stored delay, then executor.shutdown().

For the show path I override show(). It calls super.show() first, so the window is actually up before the timer starts. Then, only when the flag is set, it calls the scheduling method. I considered starting the timer in onStart() instead. But show() is the call the existing comment talks about, and overriding it keeps the whole timing story in one place next to the constructor.

The executor is the awkward part. It is shut down right after the one schedule call, and scheduling again after shutdown would throw a RejectedExecutionException. So the scheduling method keeps a boolean and does nothing on any call after the first. This means a dialog that is shown, auto-dismissed and shown again does not get a second countdown. That matches today's behaviour, since the three-argument dialog also schedules only once. The doc comment on the new constructor says the countdown starts at the first show().

I thought about keeping the executor alive and rescheduling on every show(), cancelling the previous future. But then nothing would ever shut the executor down, and its worker thread would outlive the dialog. Today the executor is always shut down right after its one task, so its thread ends once that task runs. I would rather keep that property than support re-showing. The current code does not support re-showing either.

There is one subtle point about the executor field. It is created for every instance, including the one- and two-argument dialogs and the shared getInstance dialog, and that stays as it is. A scheduled thread pool starts its worker only on the first submitted task. So a show-counted dialog that is never shown does not start a thread. It simply never schedules anything, which is correct.

For threading, show() runs on the UI thread, and the constructor is where the flag is written. So the once-only boolean needs no synchronisation. The dismiss itself still runs on the executor thread, as it does today. The existing comment already covers why that is fine: Dialog.dismiss posts to the dialog's own handler. A negative delay keeps its present meaning in both modes: schedule treats it as "run now". In the show-based mode, that dismisses the dialog right after it appears.

The old comment at the schedule call says the countdown starts at construction. That becomes only half true, so I rewrite it to say the countdown starts at construction or at the first show(), depending on the flag. I keep the remark about dismiss running off the UI thread and the remark about shutdown still letting the delayed task run. The header comment at the top of the class mentions only the three-argument constructor dismissing itself. I widen it to cover the four-argument one and its choice of starting point.

A test should pin down three things. First, with the flag false, the dismiss is scheduled at construction, the same as with the three-argument constructor. Second, with the flag true, nothing is scheduled before show(), and exactly one dismiss follows `time` after the first show(). Third, a second show() on such a dialog does not throw, even though the executor has been shut down. The test that already resets SafeModeView.instance to null is unaffected, because the shared instance and getInstance do not change.

@@ -2,8 +2,9 @@
  * Shows large white text in a title-less dialog pinned to the top-left of the screen, by default
  * the "安全模式" label through the shared getInstance dialog. Back is swallowed, and key code 700
  * either ends the process or dismisses the dialog, depending on
- * SkytvosSettingByOther.safemode_bootfromOtherActivity. The three-argument constructor also
- * dismisses itself after a delay.
+ * SkytvosSettingByOther.safemode_bootfromOtherActivity. The three- and four-argument
+ * constructors also dismiss the dialog after a delay, counted from construction or, if the
+ * four-argument constructor asks for it, from the first show().
  */
 package com.obbetia.factory.dialog;
 
@@ -28,6 +29,12 @@
 	private RelativeLayout.LayoutParams params;
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	public static SafeModeView instance = null;
+	// 自动关闭的时间(毫秒)
+	private long autoDismissTime = 0;
+	// 为true时自动关闭从第一次show()开始计时,否则从构造开始计时
+	private boolean countFromShow = false;
+	// executor在安排任务后即被shutdown,所以只能安排一次
+	private boolean dismissScheduled = false;
 	
 	/**
 	 * The context is used only when the shared instance is first created; later calls return it
@@ -102,6 +109,15 @@
 	//显示指定时间(毫秒)后自动关闭
 	public SafeModeView( Context context,String text,long time )
 	{
+		this( context, text, time, false );
+	}
+	
+	/**
+	 * Dismisses itself after the given time (ms). When countFromShow is true the countdown starts
+	 * at the first show() instead of at construction; later show() calls do not restart it.
+	 */
+	public SafeModeView( Context context,String text,long time,boolean countFromShow )
+	{
 		super( context );
 		TextView mTextView = new TextView( context );
 		mTextView.setText(text);
@@ -117,6 +133,25 @@
 		getWindow().setGravity( Gravity.TOP | Gravity.LEFT );
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		this.addContentView(mTextView, params);
+		this.autoDismissTime = time;
+		this.countFromShow = countFromShow;
+		if( !countFromShow )
+			scheduleDismiss();
+	}
+	
+	@Override
+	public void show()
+	{
+		super.show();
+		if( countFromShow )
+			scheduleDismiss();
+	}
+	
+	private void scheduleDismiss()
+	{
+		if( dismissScheduled )
+			return;
+		dismissScheduled = true;
 		Runnable runner = new Runnable()
 		{
 			@Override
@@ -126,9 +161,10 @@
 			}
 			
 		};
-		// The countdown starts at construction, not at show(). Dialog.dismiss may run off the UI
-		// thread because it posts to the dialog's own handler.
-		executor.schedule(runner, time, TimeUnit.MILLISECONDS);
+		// The countdown starts at construction, or at the first show() when countFromShow is
+		// set. Dialog.dismiss may run off the UI thread because it posts to the dialog's own
+		// handler.
+		executor.schedule(runner, autoDismissTime, TimeUnit.MILLISECONDS);
 		// Shutting down still lets the delayed dismiss run, after which the executor's thread
 		// ends.
 		executor.shutdown();
